Keyword and mention styling goes wrong at the edges of the text. In highlight, a keyword at the very start is never highlighted, and one that falls under the label color is painted over by it. In highlightMentions, the second of two back-to-back mentions is skipped, "@Alice" is also marked as a mention of a member called Al, and a member without a nickname can claim a bare "@" or a literal "@null".

The first occurrence of the keyword should always show in its highlight color. Each mention should lead to exactly one member: the longest fitting nickname, or the first listed when nicknames are equal. Members without a nickname should match nothing.

Both methods share one weakness: they search the text and then trust the result too easily. In highlight the search result is tested with startIndex > 0, so a hit at index 0 counts as no hit. In highlightMentions each member is searched on its own, with no knowledge of what another member has already matched, and the search resumes one character too far on.

Changing the comparison in highlight to include 0 is necessary but not sufficient. The label color is set after the keyword color and runs from 0 to end, where end is either just past the first ':' or the whole length. Both are ForegroundColorSpan objects with the same flag priority, and Android applies such spans in the order they were set, so the later color is the one drawn. A keyword at index 0 always lies at least partly under the label color, so its span would exist and still not show.

The same ordering hurts keywords that are found today. If the content is a String without a ':', or is not a String at all, the label color covers everything. With "Reply from Ann" and the keyword "Ann", the present lines put the highlight on 11 to 14 and then lay the label color over 0 to 14, so the keyword is drawn like the rest. Setting the keyword color after the label color cures this and the index 0 case together.

An alternative is to start the label color after the keyword, or to split it around the keyword. That needs two label spans whenever the keyword sits in the middle, and it changes the range of a span that has a clear meaning now. Relying on order keeps the label range as it is and only decides which color wins where the two overlap.

Accepting index 0 brings one new trap. An empty keyword is also found at 0, and the present comparison happens to filter it out. I therefore have to check the keyword length as well, otherwise a zero-length exclusive span would be requested, which has nothing to color. An empty keyword keeps adding no highlight, as it does now. I keep the rule that only the first occurrence is considered.

For a concrete case, take "Ann liked it" with the keyword "Ann". Today indexOf gives 0, the test fails, and the text carries only the label color over 0 to 12 plus the margin. With the new lines the label color is still set over 0 to 12 and the highlight follows over 0 to 3, so the name stands out. For "Bob: nice, Ann" the keyword is at 11 and the label ends at 4, so the ranges never meet and the result looks the same as before.

The mentions need more than a corrected offset. Advancing by the mention length plus one steps over the character right after a match, and when that character is the next '@', that mention is lost. In "@Al@Al" the first match is at 0, the search resumes at 4, and the mention at 3 is never seen. Dropping the extra one solves that case, but leaves the trouble with nicknames that begin alike.

Take "@Alice@Al ok" with Al listed before Alice. The present loop marks 0 to 3 and 6 to 9 for Al, then 0 to 6 for Alice, so the first three characters carry two member ids. Which member a tap opens then probably depends on how the spans are picked, and the shorter name may well win. Sorting the members by nickname length would not be enough by itself, because the later, shorter search would still find the same '@' again unless taken ranges were recorded.

So I turn the search around: walk the text from one '@' to the next and ask at each one which member fits best. The longest nickname wins, one span is set, and the search resumes exactly at its end. For "@Alice@Al ok" this gives Alice over 0 to 6 and Al over 6 to 9, and nothing else. When no nickname fits, only that '@' is skipped. Overlapping spans cannot arise this way, and no list needs to be copied or reordered, which matters because the list belongs to the caller.

Equal nicknames need a rule, since today both members get a span on the same characters. I let the first in the list win by replacing the best match only when a strictly longer one appears. Members without a nickname are the other odd input: an empty one reduces the search text to "@", so "mail me @ noon" gets a mention over 8 to 9, and a null one is concatenated into "@null" and would match that literal text. Neither names anyone, so both are passed over, and a list of only such members behaves like an empty one.

I considered requiring a space or the end of the text after a nickname, so that "@Alicia" would not match Al when only Al is in the list. I leave that out. Nicknames may be followed directly by punctuation or by text in a script written without spaces, and such a rule would lose mentions that work today. The longest-match rule needs no guess about word boundaries and only uses the members passed in.

The signatures stay as they are, so the comment and post notification holders and the comment view keep calling these methods in the same way. Tests should pin the keyword at 0, inside the label, in text without a ':' and empty, checking the order of the color spans as well as their ranges. For mentions they should cover "@Al@Al", the Al and Alice pair in both list orders, two members with the same nickname, and null and empty nicknames. The old spaced case "@Al hi @Al" should still give spans at 0 and 7.

@@ -1,9 +1,9 @@
 /*
  * Builds styled SpannableStrings for list-style text. The options are a colored bullet prefix and
  * a first-line leading margin of px. A label color can cover the text up to and including the
- * first ':' when the content is a String. A keyword can be highlighted, and each "@nickname"
- * mention can get a MemberNameSpan carrying the member id. Each method builds a new
- * SpannableString and returns it with its spans set.
+ * first ':' when the content is a String. The first occurrence of a keyword can be highlighted on
+ * top of the label color, and each "@nickname" mention can get one MemberNameSpan carrying the
+ * member id. Each method builds a new SpannableString and returns it with its spans set.
  */
 package cn.cc.hi.util;
 
@@ -58,13 +58,6 @@
     public static SpannableString highlight(CharSequence content, int px, int highlightColor,
             String keyword) {
         SpannableString span = new SpannableString(content);
-        String str = content + "";
-        // Only the first occurrence of keyword is looked at.
-        int startIndex = str.indexOf(keyword);
-        if (startIndex > 0) {
-            span.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
-                    startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         int end = content.length();
         // Same label rule as indentWithLabelColor: color up to and including the first ':' for
         // String input, otherwise the whole text.
@@ -74,6 +67,17 @@
         span.setSpan(new ForegroundColorSpan(ColorUtil.getColor(R.color.CO_T2)), 0,
                 end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Set after the label color: where two color spans overlap the later one is drawn, so the
+        // keyword stays visible inside the label and in text without a ':'.
+        // Only the first occurrence of keyword is looked at. An empty keyword is found at 0 but
+        // has nothing to color.
+        String str = content + "";
+        int startIndex = str.indexOf(keyword);
+        if (startIndex >= 0 && keyword.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
+                    startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         span.setSpan(new LeadingMarginSpan.Standard(px, 0), 0,
                 content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -81,37 +85,56 @@
 
     public static SpannableString highlightMentions(CharSequence content,
             ArrayList<MemberInfoBean> mentioned, int px, boolean replenishLeftIcon) {
-        int startIndex = 0;
         String str = content + "";
         SpannableString span = new SpannableString(content);
         span.setSpan(new LeadingMarginSpan.Standard(px, 0), 0,
                 content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // An empty mentioned list leaves only the margin and the label color.
+        // An empty mentioned list, or one whose members all lack a nickname, leaves only the
+        // margin and the label color.
         int end = content.length();
         if (content instanceof String && String.valueOf(content).contains(":")) {
             end = String.valueOf(content).indexOf(":") + 1;
         }
         span.setSpan(new ForegroundColorSpan(ColorUtil.getColor(R.color.CO_T2)), 0,
                 end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        for (MemberInfoBean item : mentioned) {
-            // Reset so that each member's nickname is searched from the start of the text.
-            startIndex = 0;
-            while (startIndex < content.length()) {
-                startIndex = str.indexOf("@" + item.nickName, startIndex);
-                if (startIndex == -1) {
-                    break;
-                }
-                // The span covers '@' plus the nickname. Example: for "@Al hi @Al" with nickname
-                // Al, it matches at 0 (length 3), resumes at 4, matches at 7, resumes at 11 and
-                // stops.
-                span.setSpan(new MemberNameSpan(item.id), startIndex,
-                        startIndex + ("@" + item.nickName).length(),
+        int atIndex = str.indexOf('@');
+        while (atIndex != -1) {
+            int next = atIndex + 1;
+            MemberInfoBean member = findMentionedAt(str, atIndex, mentioned);
+            if (member != null) {
+                // The span covers '@' plus the nickname. Example: for "@Al@Al" with nickname Al,
+                // it matches at 0 (length 3), resumes at 3, matches there, resumes at 6 and stops.
+                next = atIndex + ("@" + member.nickName).length();
+                span.setSpan(new MemberNameSpan(member.id), atIndex, next,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 下一次从匹配结尾的后一位开始查找
-                startIndex += ("@" + item.nickName).length() + 1;
             }
+            // 下一次从匹配结尾处开始查找，没有匹配时只跳过这个 '@'
+            atIndex = str.indexOf('@', next);
         }
         return span;
     }
+
+    /**
+     * Finds the member mentioned by the '@' at atIndex, or null when no nickname fits there. The
+     * longest nickname wins, so "@Alice" is not taken for a member called Al; of equal nicknames
+     * the first in the list wins.
+     */
+    private static MemberInfoBean findMentionedAt(String str, int atIndex,
+            ArrayList<MemberInfoBean> mentioned) {
+        MemberInfoBean found = null;
+        // Starts at the length of a lone "@", so an empty nickname never matches.
+        int foundLength = 1;
+        for (MemberInfoBean item : mentioned) {
+            if (item.nickName == null) {
+                continue;
+            }
+            String mention = "@" + item.nickName;
+            if (mention.length() > foundLength && str.startsWith(mention, atIndex)) {
+                found = item;
+                foundLength = mention.length();
+            }
+        }
+        return found;
+    }
 }
